The batch disease operations on a department take the id array at face value. Batch add checks each id against existing links, but a disease id given twice (or once with stray spaces) is sent to the batch insert more than once. Batch delete does no checking at all, unlike the single delete. Both batch calls should clean the given ids first: trim them, ignore blank ones, and keep each id once. A batch delete should only touch diseases actually linked to the department and succeed quietly when none are. An array with no usable id should be refused with an error.

Today batchAddDepartmentDiseases walks the raw array with an index loop. For each entry it calls diseaseDao.getDepartmentDisease(departId, diseaseIds[i]) and keeps the entry if no link is found. The surviving entries go to mDepartmentDao.batchAddDepartmentDiseases. Every check is against stored rows, never against the other entries of the same array. So ["5","5"], with disease 5 not yet linked, passes both lookups, and ["5","5"] reaches the DAO. The batch insert will then probably write the same link twice or fail on a unique key, depending on the table.

insertDepartmentHasDoctors in this same class already handles the matching case for doctor links through containsPair. The disease batch is the odd one out.

batchDeleteDepartmentDiseases is weaker still. Its own comment says it runs no existence check and hands the whole array to the DAO as given. The single deleteDepartmentDisease, by contrast, looks up the link first and only deletes when it is there. A batch delete of ["3","7"] where only 3 is linked currently sends both ids down. Whatever the DAO returns for that mix is what the caller gets.

Blank and padded ids are the other half of the problem. A null entry, an empty string or " 5" all travel untouched today. One lookup per entry is spent on them, and whatever survives is passed to the batch DAO calls.

I want a single private helper, next to containsPair, that turns the array into a clean list. It trims each id with StringUtils.trimToNull, so null, empty and whitespace-only entries all vanish. It collects the results in a LinkedHashSet so duplicates collapse while input order is kept, and returns a new ArrayList. A null array gives an empty list, which means the helper never throws. StringUtils is already imported from commons-lang3. LinkedHashSet and Set are standard library and need two new imports.

I prefer this over reusing the containsPair style of a linear scan on the accepted list. The disease ids are plain strings, so a set does the job directly. Normalising up front also means each distinct id costs exactly one getDepartmentDisease lookup, instead of one lookup per raw entry.

In batchAddDepartmentDiseases I keep the assert exactly as it stands. With assertions enabled, a null or empty array still fails the same way. After the assert, the normalised list replaces the raw array. If it is empty, the method returns data 0 with ResultStatus.ERROR and a message saying no valid id was given. This follows the file's habit of returning ERROR for unusable input, as the positive-id guards do.

The rest of batchAddDepartmentDiseases is unchanged in spirit. The existence filter now runs over the distinct candidates. The nothing-left case still returns 0, ResultStatus.OK and the existing Chinese message. The DAO still receives _diseaseIds as an array and its count is wrapped unchanged.

One visible difference: an empty array with assertions off used to fall through to OK with count 0 and the "already has all diseases" message. That message was wrong for that input anyway. It now gets the ERROR result. An array of only blanks used to be sent to the existence lookups and possibly to the DAO, and now gets the same ERROR.

For batchDeleteDepartmentDiseases I mirror both the single delete and the batch add. It normalises the ids and refuses an unusable array with data false and ERROR. It then keeps only ids for which getDepartmentDisease returns a row.

If none are linked, I return true with ResultStatus.OK and a message that the department has none of the diseases to delete, and make no DAO call. I pick OK rather than the single delete's false/ERROR for a reason. A batch is usually issued to reach a state, "none of these linked", and that state already holds. The batch add already treats its nothing-to-do case as OK in the same way. Otherwise the filtered ids go to mDepartmentDao.batchDeleteDepartmentDiseases and its Boolean is wrapped unchanged. The old comment claiming no existence check is replaced, since it would become false.

Worked examples for batch add. With ["5","5"], disease 5 not linked, the DAO currently receives ["5","5"]; under the new lines it receives ["5"] after one lookup. With ["3","5"," 5"] and 3 already linked, the DAO currently receives ["5"," 5"] at best. Under the new lines the candidates are ["3","5"], 3 is dropped by the lookup, and ["5"] is sent. I update the example in the existing comment to this case.

Worked example for batch delete. With ["7"] and 7 not linked, the DAO is called today with ["7"]. Under the new lines no write happens and the result is true with status OK.

Trimming does change what reaches the DAO for padded ids: " 5" becomes "5". That is the intended behaviour, since a padded id would otherwise probably miss the stored link in both the lookup and the insert. The file header also needs a sentence saying that the batch disease operations clean their ids and that batch removal only sends linked ids. Its existing claim about additions looking up rows first stays true.

No public signature changes. The DAO calls are the ones already used here, with the same argument types: a String array and the department id. departId itself is passed through untouched, as before.

A test should pin several cases. Duplicate and padded ids reach mDepartmentDao.batchAddDepartmentDiseases once each, in first-seen order. An all-blank array yields ERROR with 0 for add and false for delete, with no DAO call. Batch delete forwards only the ids whose getDepartmentDisease lookup returns a row. Batch delete with nothing linked returns true, OK and makes no DAO call. The existing all-already-linked add still returns 0 with OK.

@@ -5,7 +5,9 @@
  * status with null data instead of querying. A department-doctor link is stored in two steps: the
  * insert yields a generated id, and then the md5 of that id's decimal text is written back with
  * updateDeptDctMd5. Link, partner and disease additions each look up an existing row first, so
- * duplicates are skipped or refused. The remaining read methods delegate directly to the DAO.
+ * duplicates are skipped or refused. Batch disease additions and removals first trim the given
+ * ids, drop blank ones and keep each id once; a batch removal then sends only the ids that are
+ * actually linked to the department. The remaining read methods delegate directly to the DAO.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -24,9 +26,11 @@
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -227,6 +231,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims every disease id, drops null or blank entries and keeps only the first occurrence of
+	 * each id, in input order. A null array gives an empty list.
+	 */
+	private static List<String> normalizeDiseaseIds(String[] diseaseIds) {
+		if (diseaseIds == null) {
+			return new ArrayList<String>(0);
+		}
+		Set<String> unique = new LinkedHashSet<String>(diseaseIds.length);
+		for (String diseaseId : diseaseIds) {
+			String trimmed = StringUtils.trimToNull(diseaseId);
+			if (trimmed != null) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
@@ -418,18 +440,26 @@
 			String[] diseaseIds, String departId) {
 		assert (diseaseIds != null && diseaseIds.length > 0);
 
-		List<String> _diseaseIds = new ArrayList<String>(diseaseIds.length);
+		// Ids are trimmed, blank ones are dropped and a repeated id is kept once, so the same
+		// disease never reaches the batch insert twice. An array with no usable id is refused.
+		List<String> candidates = normalizeDiseaseIds(diseaseIds);
+		if (candidates.isEmpty()) {
+			return new ServiceResult<Integer>(0, ResultStatus.ERROR,
+					"diseaseIds has no valid id");
+		}
+
+		List<String> _diseaseIds = new ArrayList<String>(candidates.size());
 		// Only disease ids not yet linked to the department are kept, with one DiseaseDao lookup
-		// per id.
-		for (int i = 0; i < diseaseIds.length; i++) {
-			if (diseaseDao.getDepartmentDisease(departId, diseaseIds[i]) == null) {
-				_diseaseIds.add(diseaseIds[i]);
+		// per distinct id.
+		for (String diseaseId : candidates) {
+			if (diseaseDao.getDepartmentDisease(departId, diseaseId) == null) {
+				_diseaseIds.add(diseaseId);
 			}
 		}
 
 		// When every id is already linked, the method returns status OK with a count of 0 and
-		// writes nothing. For example, with ["3","5"] and 3 already linked, only ["5"] is sent to
-		// the DAO.
+		// writes nothing. For example, with ["3","5"," 5"] and 3 already linked, the candidates are
+		// ["3","5"] and only ["5"] is sent to the DAO.
 		if (_diseaseIds.size() == 0) {
 			return new ServiceResult<Integer>(0, ResultStatus.OK,
 					"该科室已有所有要添加的疾病");
@@ -445,10 +475,32 @@
 	@Override
 	public ServiceResult<Boolean> batchDeleteDepartmentDiseases(
 			String[] diseaseIds, String departId) {
-		// Unlike the single delete, no existence check runs here; the whole array goes to the DAO
-		// as given.
+		// Ids are cleaned the same way as for the batch add; an array with no usable id is
+		// refused.
+		List<String> candidates = normalizeDiseaseIds(diseaseIds);
+		if (candidates.isEmpty()) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR,
+					"diseaseIds has no valid id");
+		}
+
+		// Like the single delete, only diseases that are linked to the department are sent to the
+		// DAO, with one DiseaseDao lookup per distinct id.
+		List<String> _diseaseIds = new ArrayList<String>(candidates.size());
+		for (String diseaseId : candidates) {
+			if (diseaseDao.getDepartmentDisease(departId, diseaseId) != null) {
+				_diseaseIds.add(diseaseId);
+			}
+		}
+
+		// When none of the ids is linked, the wanted state already holds: the method returns true
+		// with status OK and writes nothing.
+		if (_diseaseIds.size() == 0) {
+			return new ServiceResult<Boolean>(true, ResultStatus.OK,
+					"该科室没有要删除的疾病");
+		}
+
 		return new ServiceResult<Boolean>(
-				mDepartmentDao.batchDeleteDepartmentDiseases(diseaseIds,
-						departId));
+				mDepartmentDao.batchDeleteDepartmentDiseases(
+						_diseaseIds.toArray(new String[0]), departId));
 	}
 }
